The SOS create endpoint writes its instructor, parent and school emails in whatever language the request thread's locale happens to carry. A client cannot say which language those emails should use. If it sends no suitable Accept-Language header, or sends one meant for its own interface, the emails may arrive in the wrong language. Callers should be able to name the email language explicitly when they submit an SOS request, for example with `?language=fr`. When they do not, the endpoint should behave exactly as it does now.

Today `create` reads `LocaleContextHolder.getLocale().getLanguage()` once, prints it, and passes that same string to `setSOSEmailToInstructor`, `setSOSEmailToParent` and `setSOSEmailToOrganization`. Nothing the caller sends in the body or the query string affects it. The only lever a client has is whatever locale resolution sets up for the thread, which is probably the Accept-Language header with a server default behind it. That couples the email language to HTTP plumbing the client may not control. It also ties it to the requesting student's device, which is not obviously the language the recipients want.

I want the caller to be able to state the language directly. The endpoint must keep working unchanged for every existing client.

The obvious place for a new input would be `SubmitSOSRequestRequest`, but that type lives elsewhere and the request body is about the SOS itself: the mood update id and the answers. An optional query parameter fits better. It changes nothing about the JSON contract, and Spring already ignores unknown query parameters today, so any client that starts sending it against an old server gets the current behaviour. So `create` gains a `@RequestParam(value = "language", required = false) String requestedLanguage`. That means importing `RequestParam` next to the other binding annotations.

The raw parameter should not be forwarded as-is. The service has only ever received what `Locale.getLanguage()` returns: a lowercase language code with no region. To keep that shape I read a non-blank value with `Locale.forLanguageTag` on the trimmed string and take its `getLanguage()`. That needs `java.util.Locale`. It normalises the case, so "FR" gives "fr", and it drops region subtags, so "fr-CA" also gives "fr". If the tag yields no language at all, I fall back to the thread locale exactly as before. That covers a purely numeric value like "123", which is not a valid language subtag, or a form with an underscore that the tag parser rejects. A null or whitespace-only parameter takes the same fallback path. The email methods therefore never see an empty string or an unvetted value coming from this new input.

I put that logic in a small private method, `resolveEmailLanguage`, at the end of the class rather than inline in `create`. `create` is already long with the three email calls. A named helper makes the precedence, explicit value first and then thread locale, readable in one place and easy to test in isolation. I considered resolving the thread locale first and only overriding it afterwards. Putting both branches in one method with an early return is clearer and reads `LocaleContextHolder` only when it is needed.

The `System.out.println(language)` line stays where it is and now prints the resolved value. That is the value actually used, so it remains as informative as before. Removing it would be an unrelated cleanup.

Some comments become stale and need rewording. The comment above the language line in `create` says the code is the locale of the current request thread. That is now only the fallback, so it has to describe the precedence. The class header says `create` emails the instructor, parent and school using the id of the stored request. It should also mention the optional language. The Javadoc on `create` explains ordering and failure propagation. I add one sentence saying the language is settled before anything is stored, so an odd value can never abort the request. The header's claim that all endpoints are POST with JSON bodies is still true, because the body is unchanged.

Concrete cases. A request with Accept-Language en and `?language=FR` currently sends all three emails with "en", since the query parameter is simply ignored. With the new lines it sends "fr". A request with no `language` parameter and Accept-Language de sends "de" today and still sends "de", because `requestedLanguage` is null and the fallback is the very expression used now. `?language=fr-CA` gives "fr". `?language=` with nothing after it, or `?language=123`, falls back to the thread locale's language.

Nothing else in the method moves. The token is still resolved by `authService.isStudent` before the service `create` call. The notification and the three emails keep their order and null checks. The response is still 201 with the wrapper unchanged. No caller has to change, since the parameter is optional and the method name, mapping and body type are untouched.

A test should pin down the precedence. With a mocked service, post to `/api/sos-request/create` with `language=FR` and an English Accept-Language, and verify each email method receives "fr". Without the parameter, verify they receive the Accept-Language language. A blank value and "123" should also reach the fallback. "fr-CA" should arrive as "fr", confirming the service keeps getting bare language codes in the same format as today.

@@ -2,7 +2,9 @@
  * Exposes SOS request endpoints under api/sos-request, all as POST with JSON bodies, and delegates
  * the work to SOSRequestService. The create endpoint resolves the caller as a student from the
  * Authorization header and stores the request. It then sends a notification and emails the
- * instructor, parent and school, each email using the id of the stored request. The other
+ * instructor, parent and school, each email using the id of the stored request and a language
+ * that the caller may choose with an optional language query parameter, falling back to the
+ * request locale. The other
  * endpoints look up a request by its ask-for-help id, count unviewed requests for an instructor or
  * school, and return filtered pages of requests. They pass body fields straight to the service and
  * answer 200 OK.
@@ -33,7 +35,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Locale;
 
 /**
  * Browsers may call these endpoints cross-origin only from the one origin listed, and Spring's
@@ -61,14 +66,17 @@
      * Order matters: the request must be created first, because every email needs the
      * sos_request_id from the returned wrapper. The notification and emails run after create has
      * returned, so a failure in one of them propagates out of this method and the later emails are
-     * not sent.
+     * not sent. The email language is settled before anything is stored, and an unusable language
+     * value only falls back to the request locale instead of failing the request.
      */
     @PostMapping(value = "/create")
     public ResponseEntity<SOSRequestWrapper> create(@RequestHeader("Authorization") String token,
+                                                    @RequestParam(value = "language", required = false) String requestedLanguage,
                                                     @RequestBody SubmitSOSRequestRequest request) {
-        // This is the language code of the locale bound to the current request thread, and it is
-        // passed to every email call.
-        String language = LocaleContextHolder.getLocale().getLanguage();
+        // This is the language code taken from the optional language query parameter, or, when
+        // that is absent or yields no language, the language of the locale bound to the current
+        // request thread. The same code is passed to every email call.
+        String language = resolveEmailLanguage(requestedLanguage);
         System.out.println(language);
         // The token is resolved before anything is stored, and the returned Student supplies the
         // ids, names and relations used below.
@@ -195,4 +203,19 @@
 
     }
 
+    /**
+     * Picks the language code for the SOS emails. A non-blank value is read as a language tag, so
+     * "fr", "FR" and "fr-CA" all give "fr". A blank value, or one that yields no language, falls
+     * back to the language of the locale bound to the current request thread, which keeps the
+     * code in the same form the email calls have always received.
+     */
+    private String resolveEmailLanguage(String requestedLanguage) {
+        if (requestedLanguage != null && !requestedLanguage.trim().isEmpty()) {
+            String language = Locale.forLanguageTag(requestedLanguage.trim()).getLanguage();
+            if (!language.isEmpty())
+                return language;
+        }
+        return LocaleContextHolder.getLocale().getLanguage();
+    }
+
 }
